The Finnish formatter only gives sensible output for bare digits without the leading domestic 0. A number written the way people in Finland write it, such as "040-123 4567", comes out with the 0 as its area code and the hyphen inside a group, and a short number such as "112" makes formatting fail with an exception. Numbers with ordinary separators or a single leading 0 should format exactly like the bare number, and numbers too short to group should simply follow the country prefix in one piece. Bare numbers that format today must keep their current result.

The grouping in format works on raw character positions. It takes whatever getPhoneNumber returns, looks at the first one or two characters to pick an area code length, cuts that many characters, then cuts three more, then appends the rest. That is right only when every character is a digit and the first one already belongs to the area code. Nothing ahead of the cuts establishes either condition.

Take "040-123 4567". The first character is '0', so neither the '1' test nor the '4' or '5' test matches, and the second character is '4', so the length stays at 1. The groups become "0", "40-" and "123 4567", and the user sees the prefix followed by "0 40- 123 4567". Even with the separators gone, "0401234567" gives "0 401 234567", because the domestic 0 hides the 4 that should select a two-digit area code. Separators alone do damage as well: "40-123 4567" becomes "40 -12 3 4567".

The second weakness is length. The existing comment admits that the number needs the area code length plus three characters, or substring throws. For "112" the area code length is 2, so the second group asks for characters 2 to 5 of a three-character string. A one-character number such as "9" fails even earlier, on charAt(1), and an empty one on charAt(0). Short service numbers are ordinary input for a phone field, so an exception is a poor answer when there is a perfectly readable way to print them.

I want to bring the number into the form the grouping expects before any position is examined, in a private helper called toNationalNumber. The alternative is to teach the area code conditions about a leading 0 and make each cut skip separators, but that spreads the same concern over every condition and substring call. With one step in front, the rules for 1, 4, 5 and a second digit of 0 keep their meaning, and the examples in the comment beside them stay true.

The helper drops only a fixed set of characters: space, no-break space, hyphen, slash, full stop and parentheses. I considered keeping digits only, but that would silently swallow letters or a plus sign, and a number with something unexpected in it would look clean when it is not. Anything outside the set passes through as it does now. A full international number typed into this field therefore still groups badly; the country prefix is held separately, so I treat that as a different question and leave it alone.

The leading 0 needs a little care. I remove it only when another character follows and that character is not also 0. Two zeros in front look like an international call prefix rather than the domestic one, and removing just one of them would leave something that is neither. So "00401234567" keeps its present result, "004 012 34567". A lone "0" stays as well, since removing it would print nothing of what was entered. The check runs after the separators are gone, which means "(0)9 123 45678" is recognised too and gives "9 123 45678".

For short numbers, the area code length has to be computed without assuming that any character exists. Using startsWith for the first digit, and startsWith with an offset of 1 for the second, answers false on a string that is too short, so the charAt calls and their failures disappear while the decisions for longer numbers are the same. After that, a single comparison against lenghtAreaCode + 3 decides whether grouping is possible. If not, the number follows the prefix undivided. A separate minimum length check at the top would not be enough, because the required length depends on the area code: "4012" has four characters but needs five.

Under the new lines "040-123 4567" is reduced to "401234567" and printed as "40 123 4567" after the prefix, the same as the bare number gives. "112" is printed as "112". The exact boundary holds: "40123" has five characters, which is not less than 2 + 3, so it still goes through the groups and gives "40 123". An empty number, or one made only of separators, leaves just the country prefix once trim has taken the trailing space.

One visible consequence is that numbers with a leading 0 which format without an exception today get different text, for example "0201234567" moves from "0 201 234567" to "201 234 567". That is the purpose, but if anything compares or stores the formatted text, it still has to be checked. A null PhoneNumber keeps returning an empty string, and a PhoneNumber whose number is null still fails as it does now, since the helper dereferences it straight away. The header and the method documentation should describe the new handling, and the remark about substring throwing has to go because it stops being true.

A test should pin down that "401234567", "0401234567" and "040-123 4567" all give one result, and do the same for an area code of one digit and of three. It should also cover "112", "4012", "40123", a lone "0", an empty number and a number starting with two zeros, because those sit on the edges of the two new decisions. The existing examples "201234567" and "912345678" belong there too, to show that bare numbers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Formats a Finnish phone number as the country prefix, an area code of one to three digits chosen
- * from the leading digits, a three-digit group and the remaining digits. The instance is created
- * on the first getInstance call.
+ * from the leading digits, a three-digit group and the remaining digits. Separators and the trunk
+ * 0 are dropped first, and a number too short to group follows the prefix undivided. The instance
+ * is created on the first getInstance call.
  */
 package dk.talnotia.eclub.localization.FI;
 
@@ -12,6 +13,8 @@
  * 
  * Phone number formatter for Finland.
  * 
+ * Accepts numbers as they are written inside Finland, such as "040-123 4567".
+ * 
  * Singleton
  *
  */
@@ -20,6 +23,16 @@
      * The singleton instance.
      */
     private static FIPhoneNumberFormatter INSTANCE;
+
+    /**
+     * Characters people write between the digits. The second one is a no-break space.
+     */
+    private static final String SEPARATORS = " \u00a0-/.()";
+
+    /**
+     * The digit dialled before the area code inside Finland. It is not part of the area code.
+     */
+    private static final char TRUNK_PREFIX = '0';
 
     /**
      * Private constructor.
@@ -40,6 +53,13 @@
         return INSTANCE;
     }
 
+    /**
+     * Formats the number after dropping separators and the trunk 0.
+     *
+     * @param phoneNumber The phone number, or null.
+     * @return The country prefix and the grouped number. A number too short to group stays in one
+     *         piece, and null gives an empty string.
+     */
     @SuppressWarnings("null")
 	@Override
     public String format(PhoneNumber phoneNumber) {
@@ -53,27 +73,31 @@
 
         // determine the length of the area code
 
-        String number = phoneNumber.getPhoneNumber();
+        String number = toNationalNumber(phoneNumber.getPhoneNumber());
         // The area code is 1 digit by default and 2 when the first digit is 4 or 5. When the
         // second digit is 0 it becomes 3, which also overrides the 2 set for a leading 1. So
         // "401234567" becomes "40 123 4567", "201234567" becomes "201 234 567" and "912345678"
         // becomes "9 123 45678".
-        char firstDigitAeraCode = number.charAt(0);
         int lenghtAreaCode = 1;
 
-        if (firstDigitAeraCode == '1') {
+        if (number.startsWith("1")) {
             lenghtAreaCode = 2;
         }
 
-        if (firstDigitAeraCode == '5' || firstDigitAeraCode == '4') {
+        if (number.startsWith("5") || number.startsWith("4")) {
             lenghtAreaCode = 2;
-        } else if (number.charAt(1) == '0') {
+        } else if (number.startsWith("0", 1)) {
             lenghtAreaCode = 3;
+        }
+
+        // A number without enough digits for the area code and the three-digit group is not
+        // divided, so "112" stays "112".
+        if (number.length() < lenghtAreaCode + 3) {
+            buf.append(number);
+            return buf.toString().trim();
         }
         buf.append(number.substring(0, lenghtAreaCode));
         buf.append(" ");
-        // The number needs at least the area code length plus three characters, or substring
-        // throws.
         buf.append(number.substring(lenghtAreaCode, lenghtAreaCode + 3));   // 3 digits in group 2
         buf.append(" ");
         buf.append(number.substring(lenghtAreaCode + 3));                   // after digit group 3
@@ -89,4 +113,24 @@
         return new String[]{"FI"};
     }
 
+    /**
+     * Reduces a number to the form the grouping expects, without separators and trunk 0. Two
+     * zeros in front are not a trunk prefix and stay.
+     *
+     * @param written The number as it was entered.
+     * @return The number without separators and trunk prefix.
+     */
+    private static String toNationalNumber(String written) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : written.toCharArray()) {
+            if (SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 1 && digits.charAt(0) == TRUNK_PREFIX && digits.charAt(1) != TRUNK_PREFIX) {
+            digits.deleteCharAt(0);
+        }
+        return digits.toString();
+    }
+
 }
